The three private packaging methods in CommandManageHelper each repeat the whole frame layout: the lead-in "KK" pairs, the preamble, the command, the checksum and the trailing pairs. The preamble, the 20 ms pair factor and the 6000 ms tail are typed in as literals, while the fields meant to hold them sit unused. Every pair is also appended by copying the whole string built so far. For the baud-rate frame's 2500-pair tail, that copy work grows with the square of the length.

The frame layout should live in one place and be built in a single linear pass. Every frame the class produces today must stay character for character the same, including the null result for a lead-in that is too short and the exceptions raised for payloads the checksum cannot handle.

Today there are three private methods that build a frame: packageCommand with three arguments, packageCommand with a trailing bNoLRC flag, and packageCommandSetBaudRate. Each does the same thing. It divides the lead-in span by 20, returns null if no pair results, and loops to build the lead-in one "KK" at a time. It then divides the tail span by 20 and loops again for the tail. Finally it concatenates the pairs, the literal "FF00FF00FF00", the payload, usually getLRC of the payload, and the tail. The only real differences are whether the checksum is appended and what the payload is. In the baud-rate case the payload is the command followed by the baud byte and "03".

Each loop body is `strPackage = new StringBuilder(String.valueOf(strPackage)).append("KK").toString()`. That allocates a fresh builder and a fresh string on every iteration and copies everything built so far. For the 6000 ms tail that is 300 iterations. For the baud-rate frame's 50000 ms tail it is 2500 iterations, and the copies add up to roughly the sum of 2·i for i up to 2500, about 6.25 million characters, just to produce 5000. The frames are fixed and small, so this work is pure waste. It happens on the path that sends a command to the reader.

The fields _nPowerupAfterCMD, iFactor and str_preamble already name exactly the values the frame depends on. Their doc comment admits that nothing reads them, and the same numbers are spelled out as literals in the send methods and the packaging methods. So a maintainer changing the pair factor or the preamble has to find every literal copy. The duplicated methods make it easy to change one layout and miss the other two.

I want one private builder that takes the lead-in span, the payload, whether to append the checksum, and the tail span, and appends everything to a single StringBuilder. A small helper appends a given number of pairs in a loop onto that builder, so each pair costs one append. Both the lead-in and the tail go through it. The three existing methods stay, since the send methods call them. They shrink to thin wrappers. The three-argument packageCommand delegates to the four-argument one with bNoLRC false. The four-argument one calls the builder with the checksum flag set to !bNoLRC. packageCommandSetBaudRate still assembles its payload from the command, getBaudRateHex and "03", then passes it to the builder with the checksum on.

I also considered letting the three-argument overload call the builder directly instead of the four-argument one. Routing it through the flag version keeps a single decision point for whether the checksum goes in. I also considered pre-sizing the builder from the pair counts. A very large power-up value would overflow an int capacity and throw NegativeArraySizeException, which the current code never does. StringBuilder's amortised growth is linear anyway, so I leave the capacity at its default.

The builder reads iFactor for the division, str_preamble for the preamble, and a new str_pair field holding "KK" for the pair text. The send methods pass this._nPowerupAfterCMD instead of the literal 6000 in all three packageCommand calls. That way the field comment can truthfully say every frame is built from these values, and I rewrite that comment accordingly. The baud-rate call keeps its literal 200 and 50000, because those belong to that one command and have no field.

Preserving behaviour exactly takes some care, mostly around ordering. The current methods check the lead-in count first and return null before touching the payload. So a power-up time under 20 ms gives null even for a null or empty command, and that null still reaches beginSendCommand. The builder keeps that check first. The comment in sendCommandByString that describes this null stays accurate, since iFactor is 20.

After the null check, the current methods always call getLRC. That includes the bNoLRC variant, which computes strLCR and then discards it. getLRC on a null payload throws IllegalArgumentException from getByteArray. On an empty payload it throws ArrayIndexOutOfBoundsException at bCommand[0]. If the builder skipped the checksum when it is not wanted, commands 8 and 9 with an empty string would start returning a frame instead of throwing. That is a behaviour change nobody asked for, so the builder computes the checksum unconditionally and appends it only when asked. I document that in its comment so nobody "optimises" it away.

The baud-rate path changes one ordering detail. Today getBaudRateHex runs after the null check. In the new version the payload is assembled before the builder runs its check. getBaudRateHex has no side effects and only reads myCfgParams. The caller has already dereferenced myCfgParams to get the baud rate, and the lead-in span is the constant 200, which always yields 10 pairs. So the difference cannot be observed.

Take a configured power-up of 130 ms and the command "0A0B" through the single-argument send. Today the lead-in is 130 / 20 = 6 pairs, the tail is 6000 / 20 = 300 pairs, and getLRC gives "01" from 0x0A ^ 0x0B. The result is twelve K's, "FF00FF00FF00", "0A0B", "01", and 600 K's. Under the new code the builder computes the same 6 and 300 from iFactor and appends the same pieces in the same order, so the result is identical. The only difference is how many intermediate strings are created along the way.

Now the baud-rate frame, with command "C1" say, channel 0x10 and rate 4800. getBaudRateHex gives "14", so the payload is "C11403", and the checksum covers those three bytes as before. There are 10 lead-in pairs and 2500 tail pairs. The resulting string is the same. What changes is that the 2500-pair tail is produced by 2500 appends into one builder, not 2500 full copies.

A negative tail span cannot arise from the current callers, since they pass constants. Still, the pair helper simply does nothing for a count of zero or below, which matches the old loop running zero times. Integer division still drops the remainder, so 130 ms loses its last 10 ms. I carry that remark over from the old packageCommand comment onto the builder, where the division now happens. I do the same with the 300 pairs, 600 characters example for a 6000 ms span, which moves onto the pair helper.

A test should pin several cases. The exact frame for a plain command with and without the checksum. The baud-rate frame for a couple of rates and a non-zero shuttle channel. A null result for power-up values 0 and 19, against a non-null result for 20. An ArrayIndexOutOfBoundsException for an empty command on both the checksum and no-checksum paths. Comparing the new output against strings built by hand from the old layout for a spread of spans would catch any slip in the order of the pieces.

@@ -17,12 +17,14 @@
     private StructConfigParameters myCfgParams = null;
     private CommandManageXCommHelper _myCmdXCommHelper = null;
     /**
-     * These three values also appear as literals in the packaging methods, which never read the
-     * fields.
+     * Every frame is built from these values: the default tail span after the command, the
+     * milliseconds that one pair stands for, the preamble sent before the command, and the
+     * characters written for each pair.
      */
     private final int _nPowerupAfterCMD = 6000;
     private final int iFactor = 20;
     private final String str_preamble = "FF00FF00FF00";
+    private final String str_pair = "KK";
 
     public CommandManageHelper(Context context) {
         this._myCmdXCommHelper = new CommandManageXCommHelper();
@@ -37,7 +39,7 @@
         } else {
             // A configured power-up time under 20 ms makes packageCommand return null, and that
             // null is passed to beginSendCommand.
-            strPackage = packageCommand(this.myCfgParams.getPowerupLastBeforeCMD(), strCommand, 6000);
+            strPackage = packageCommand(this.myCfgParams.getPowerupLastBeforeCMD(), strCommand, this._nPowerupAfterCMD);
         }
         this._myCmdXCommHelper.beginSendCommand(strPackage, false);
     }
@@ -50,9 +52,9 @@
         if (6 == StateMachine.commandID) {
             strPackage = packageCommandSetBaudRate(200, strCommand, Integer.toString(this.myCfgParams.getBaudRate()), 50000);
         } else if (8 == StateMachine.commandID || 9 == StateMachine.commandID) {
-            strPackage = packageCommand(this.myCfgParams.getPowerupLastBeforeCMD(), strCommand, 6000, true);
+            strPackage = packageCommand(this.myCfgParams.getPowerupLastBeforeCMD(), strCommand, this._nPowerupAfterCMD, true);
         } else {
-            strPackage = packageCommand(this.myCfgParams.getPowerupLastBeforeCMD(), strCommand, 6000);
+            strPackage = packageCommand(this.myCfgParams.getPowerupLastBeforeCMD(), strCommand, this._nPowerupAfterCMD);
         }
         this._myCmdXCommHelper.beginSendCommand(strPackage, false);
     }
@@ -69,70 +71,53 @@
     }
 
     private String packageCommand(int nTimeMSPowerupLast, String strCommand, int nTimeMSPowerupAfterCommand) {
-        int i;
-        String strPackage = "";
-        String close = "";
-        // Integer division drops the remainder, so 130 ms gives 6 pairs and the last 10 ms is
-        // lost.
-        int nLoopBeforeCMD = nTimeMSPowerupLast / 20;
+        return packageCommand(nTimeMSPowerupLast, strCommand, nTimeMSPowerupAfterCommand, false);
+    }
+
+    private String packageCommand(int nTimeMSPowerupLast, String strCommand, int nTimeMSPowerupAfterCommand, boolean bNoLRC) {
+        // The checksum covers only the command, not the preamble or the padding.
+        return buildFrame(nTimeMSPowerupLast, strCommand, !bNoLRC, nTimeMSPowerupAfterCommand);
+    }
+
+    private String packageCommandSetBaudRate(int nTimeMSPowerupLast, String strCommand, String strBaudRate, int nTimeMSPowerupAfterCommand) {
+        // The baud byte and the "03" suffix join the command before the checksum is taken, so the
+        // LRC covers them as well.
+        String numString = new StringBuilder(String.valueOf(strCommand)).append(getBaudRateHex(strBaudRate)).append("03").toString();
+        return buildFrame(nTimeMSPowerupLast, numString, true, nTimeMSPowerupAfterCommand);
+    }
+
+    /**
+     * Builds one frame in a single pass: the lead-in pairs, the preamble, the payload, the
+     * payload's checksum when bAppendLRC is set, and the tail pairs. Integer division drops the
+     * remainder, so 130 ms gives 6 pairs and the last 10 ms is lost. A lead-in span that yields no
+     * pair returns null before the payload is looked at. The checksum is computed even when the
+     * frame leaves it out, so a payload that getLRC rejects fails the same way in every layout.
+     */
+    private String buildFrame(int nTimeMSPowerupLast, String strPayload, boolean bAppendLRC, int nTimeMSPowerupAfterCommand) {
+        int nLoopBeforeCMD = nTimeMSPowerupLast / this.iFactor;
         if (nLoopBeforeCMD <= 0) {
             return null;
         }
-        int nLoopAfterCMD;
-        // The lead-in is built one pair at a time; a 6000 ms span gives 300 pairs, or 600
-        // characters.
-        for (i = 0; i < nLoopBeforeCMD; i++) {
-            strPackage = new StringBuilder(String.valueOf(strPackage)).append("KK").toString();
+        int nLoopAfterCMD = nTimeMSPowerupAfterCommand / this.iFactor;
+        String strLRC = getLRC(strPayload);
+        StringBuilder frame = new StringBuilder();
+        appendPairs(frame, nLoopBeforeCMD);
+        frame.append(this.str_preamble).append(strPayload);
+        if (bAppendLRC) {
+            frame.append(strLRC);
         }
-        nLoopAfterCMD = nTimeMSPowerupAfterCommand / 20;
-        for (i = 0; i < nLoopAfterCMD; i++) {
-            close = new StringBuilder(String.valueOf(close)).append("KK").toString();
-        }
-        // The checksum covers only the command, not the preamble or the padding.
-        return strPackage + "FF00FF00FF00" + strCommand + getLRC(strCommand) + close;
+        appendPairs(frame, nLoopAfterCMD);
+        return frame.toString();
     }
 
-    private String packageCommand(int nTimeMSPowerupLast, String strCommand, int nTimeMSPowerupAfterCommand, boolean bNoLRC) {
-        int i;
-        String strPackage = "";
-        String close = "";
-        int nLoopBeforeCMD = nTimeMSPowerupLast / 20;
-        if (nLoopBeforeCMD <= 0) {
-            return null;
+    /**
+     * Appends nCount pairs to the frame; a 6000 ms span gives 300 pairs, or 600 characters. A count
+     * of zero or less appends nothing.
+     */
+    private void appendPairs(StringBuilder frame, int nCount) {
+        for (int i = 0; i < nCount; i++) {
+            frame.append(this.str_pair);
         }
-        int nLoopAfterCMD;
-        for (i = 0; i < nLoopBeforeCMD; i++) {
-            strPackage = new StringBuilder(String.valueOf(strPackage)).append("KK").toString();
-        }
-        nLoopAfterCMD = nTimeMSPowerupAfterCommand / 20;
-        for (i = 0; i < nLoopAfterCMD; i++) {
-            close = new StringBuilder(String.valueOf(close)).append("KK").toString();
-        }
-        // The checksum is computed even when the result leaves it out.
-        String strLCR = getLRC(strCommand);
-        return bNoLRC ? strPackage + "FF00FF00FF00" + strCommand + close : strPackage + "FF00FF00FF00" + strCommand + strLCR + close;
-    }
-
-    private String packageCommandSetBaudRate(int nTimeMSPowerupLast, String strCommand, String strBaudRate, int nTimeMSPowerupAfterCommand) {
-        int i;
-        String strPackage = "";
-        String close = "";
-        int loopBeforeCMD = nTimeMSPowerupLast / 20;
-        if (loopBeforeCMD <= 0) {
-            return null;
-        }
-        int loopAfterCMD;
-        for (i = 0; i < loopBeforeCMD; i++) {
-            strPackage = new StringBuilder(String.valueOf(strPackage)).append("KK").toString();
-        }
-        loopAfterCMD = nTimeMSPowerupAfterCommand / 20;
-        for (i = 0; i < loopAfterCMD; i++) {
-            close = new StringBuilder(String.valueOf(close)).append("KK").toString();
-        }
-        // The baud byte and the "03" suffix join the command before the checksum is taken, so the
-        // LRC covers them as well.
-        String numString = new StringBuilder(String.valueOf(strCommand)).append(getBaudRateHex(strBaudRate)).append("03").toString();
-        return strPackage + "FF00FF00FF00" + numString + getLRC(numString) + close;
     }
 
     /**
